The main screen can lose an onboarding. The push onboarding and the gate onboarding share one state, so if the second is decided before the first has been reported as shown, it replaces the first, or is itself wiped when the first is reported as shown. Either way the user never sees one of them.

When both are due, both must be offered, one after the other in the order they were decided. Reporting one as shown must bring up the other if it is waiting, and only otherwise leave the state at None. A newer gate URL should still replace an older one.

The state behind `onboardingState` is a single `MutableStateFlow<OnboardingState>` that starts at `OnboardingState.None`. It has two independent writers. `checkOnboarding` assigns `ShowPushOnboarding` when its use case returns true, and the gate lookup assigns `ShowGateOnboarding(url, "MAIN_AVIA")` when it succeeds with a URL that is not null. Neither looks at what the state already holds, so the later assignment wins.

The two Shown methods have the mirror problem. Both `onOnboardingShown` and `onGateOnboardingShown` assign `None` without checking whether anything else has arrived. So there are two ways to lose a screen: it is overwritten before the activity has handled it, or it arrives while the other is on display and is then wiped by the reset.

Take push first, then gate with the URL "A", and then `onOnboardingShown()`. Under the present lines the state goes from `None` to push, then to gate "A", then to `None`. If the activity is not collecting when push is replaced, the push onboarding is never seen. If it did collect push and reports it only after gate "A" has landed, that report may erase "A". Under the new lines the state goes to push and stays there while "A" waits. The call to `onOnboardingShown()` then moves the state to gate "A", and the next Shown call moves it to `None`.

The opposite order fails today as well. According to the header comment, the push check runs only after the launch count has been incremented, so a quick gate lookup could probably finish before it. Today push then replaces gate "A", and "A" is gone. With the new lines "A" stays on display and push waits behind it. I keep arrival order and give neither kind priority, because nothing in this code ranks one above the other, and pulling a screen away once it is offered is exactly the fault I am fixing.

The remedy is a small queue, `pendingOnboardings`, next to the state flow. Both writers go through `presentOnboarding`, which publishes at once if the state is `None` and otherwise queues. Both Shown methods go through `showNextOnboarding`, which takes the oldest waiting entry or falls back to `None`. An entry is queued only while something is on display, and the state returns to `None` only once the queue is empty, so nothing can be stranded behind a `None`.

One alternative is to turn onboarding into one-off events through a buffered channel, as `sideEffect` already does. That would change the type and the replay behaviour of `onboardingState`, which the activity observes as state. A recreated activity currently gets the value that has not yet been reported as shown, and I want to keep that. Publishing two separate flows would push the ordering onto the activity, which is the wrong place for it. A private queue leaves the public surface as it is.

A new gate result needs care when a gate onboarding is already on display or waiting. At present a second URL replaces the first, and that is sensible because the newer URL is the fresher answer. Plain queueing would show the gate twice, once with each URL. So `presentOnboarding` compares kinds: if the one on display is of the same kind it is replaced, and if one of that kind is already waiting, its entry is replaced where it stands. With push on display, "A" followed by "B" leaves only "B" waiting.

For the kind comparison I use the runtime class instead of equality, because two gate onboardings with different URLs have to count as the same kind. Comparing `::class` references needs nothing beyond the standard library. It also avoids a `when` over the subtypes that would have to grow with each new onboarding.

I considered making each Shown method act only when its own kind is on display, since the header comment asks for the matching method. `MainActivity` does call `onOnboardingShown()`, but I have not confirmed that it uses the other method for the gate screen. Today either method clears whatever is there. If I made them strict and the activity used `onOnboardingShown()` for both, the gate state would never clear and would come back on every new collection. So either method finishes the onboarding on display, whichever it is. A duplicate Shown call could still skip a waiting screen, but the present reset loses that screen too, so this is no worse than now.

A caller can notice one difference: after a Shown call the state may go straight from one onboarding to the next without passing through `None`. A `StateFlow` conflates values, so a collector could never rely on seeing every intermediate `None` anyway. It still has to be checked that the activity handles two onboardings in a row sensibly, especially if it calls the Shown method as soon as it opens the screen. In the common case of a single onboarding the sequence is the same as before: the onboarding, then `None`.

Two details make the queue safe. It is declared beside the state flow, near the top of the class, because the work started on creation may begin running during construction and must not find the property uninitialised. It also needs no lock, because `viewModelScope` runs its coroutines on the main thread by default and the Shown methods are probably called from UI code there. The header comment says that a Shown method resets the state to `None`, which would now be untrue, so it has to describe the move to the next onboarding.

Tests should pin down both arrival orders: the first onboarding stays in `onboardingState`, a Shown call brings up the second, and another Shown call gives `None`. One more case should deliver gate "A" and then "B" while push is on display, and expect only "B" afterwards. The last should check that a single onboarding still ends at `None`, and that calling either Shown method with nothing on display leaves the state at `None`.

@@ -3,8 +3,10 @@
  * activity. On creation a single coroutine runs three steps in order: it increments the launch
  * count, checks push onboarding and fetches remote config, so the config result lands only after
  * onboarding has been decided. The activity observes uiState and onboardingState. After showing an
- * onboarding it must call the matching Shown method, which resets the state to None. Errors go
- * through a buffered channel so each one reaches a single collector once.
+ * onboarding it must call the matching Shown method, which moves the state on to the onboarding
+ * that has waited longest, or to None if nothing waits. An onboarding of another kind never
+ * replaces the one on display. Errors go through a buffered channel so each one reaches a single
+ * collector once.
  */
 package com.evtetec.presentation.viewModel.main
 
@@ -38,6 +40,14 @@
     val onboardingState = _onboardingState.asStateFlow()
 
     /**
+     * Onboardings decided while another one was still on display, oldest first. There is at most
+     * one entry of each kind, and the queue is empty whenever onboardingState is None. It is used
+     * from the main thread only, where viewModelScope runs its coroutines, so it needs no lock.
+     * It must stay above the init block, which may already reach it.
+     */
+    private val pendingOnboardings = ArrayDeque<OnboardingState>()
+
+    /**
      * With a buffer, send does not wait for a collector until the buffer fills. receiveAsFlow
      * hands each effect to one collector, and a late observer gets no replay as it would from a
      * StateFlow.
@@ -58,14 +68,18 @@
     }
 
     private suspend fun checkOnboarding() {
-        // Only a true result changes the state; false leaves the current value as it is.
+        // Only a true result asks for the push onboarding; false leaves everything as it is.
         if (checkOnboardingStatusUseCase()) {
-            _onboardingState.value = OnboardingState.ShowPushOnboarding
+            presentOnboarding(OnboardingState.ShowPushOnboarding)
         }
     }
 
+    /**
+     * Finishes the onboarding on display, whichever kind it is, and brings up the next waiting
+     * one. Without a waiting onboarding the state becomes None.
+     */
     fun onOnboardingShown() {
-        _onboardingState.value = OnboardingState.None
+        showNextOnboarding()
     }
 
     fun checkGateOnboarding(hasAuth: Boolean, isGateUser: Boolean) {
@@ -77,16 +91,46 @@
                 if (result.isSuccess) {
                     // A failure is ignored, and so is a success that holds null.
                     result.getOrNull()?.let { url ->
-                        _onboardingState.value = OnboardingState.ShowGateOnboarding(url, "MAIN_AVIA")
+                        presentOnboarding(OnboardingState.ShowGateOnboarding(url, "MAIN_AVIA"))
                     }
                 }
             }
         }
     }
 
+    /** Does the same as onOnboardingShown, for the gate onboarding. */
     fun onGateOnboardingShown() {
-        _onboardingState.value = OnboardingState.None
+        showNextOnboarding()
     }
+
+    /**
+     * Puts the onboarding on display if nothing else is there, or queues it behind the current
+     * one. A newer onboarding of the same kind replaces the older one, on display or waiting, so
+     * a fresh gate URL wins and the gate is not queued twice.
+     */
+    private fun presentOnboarding(onboarding: OnboardingState) {
+        val current = _onboardingState.value
+        if (current == OnboardingState.None || isSameKind(current, onboarding)) {
+            _onboardingState.value = onboarding
+            return
+        }
+
+        val waitingIndex = pendingOnboardings.indexOfFirst { isSameKind(it, onboarding) }
+        if (waitingIndex >= 0) {
+            // The replacement keeps the place of the entry it replaces.
+            pendingOnboardings[waitingIndex] = onboarding
+        } else {
+            pendingOnboardings.addLast(onboarding)
+        }
+    }
+
+    private fun showNextOnboarding() {
+        _onboardingState.value = pendingOnboardings.removeFirstOrNull() ?: OnboardingState.None
+    }
+
+    // Compares classes, not values: two gate onboardings with different URLs are the same kind.
+    private fun isSameKind(first: OnboardingState, second: OnboardingState): Boolean =
+        first::class == second::class
 
     private suspend fun fetchRemoteConfig() {
         getRemoteConfigFlagsUseCase().onSuccess { flags ->
